When the bridge selection screen is recreated, for example after a rotation or after the process is restored, the highlighted row falls back to the first bridge. The user's choice is lost, and Next then sets up a different bridge. The selected bridge should survive recreation.

In onCreate, selectedPosition is always set to 0. The only thing that can move it is the objSelected block, and nothing in this activity ever assigns objSelected, so it stays null. Row taps change only the ListView selection and the adapter's selected index, which live in memory. When the activity is recreated, onCreate runs again, builds a new adapter and highlights row 0. Whatever the user picked is forgotten, and because the Next action reads adapter.getSelectedObject(), it silently configures the first bridge instead.

I will save the selected bridge's device id in onSaveInstanceState and read it back from savedInstanceState in onCreate. I will match it against the freshly built bridges list by getDeviceId. Saving the row index alone is fragile, because the device stream is filtered again on each create and the order or count of bridges may change. I also do not want to reuse the objSelected loop, because it compares names, and two bridges can share a display name. The device id is what already gets copied into bsDiscovered, so it is the right key. The restore runs after the objSelected block, so a saved choice wins. The existing calls that follow it (setSelection, smoothScrollToPosition, setSelectedIndex) then use the restored position.

There are edge cases. If nothing is saved, or the saved id no longer matches any bridge (for example the bridge was removed or lost owner status), selectedPosition stays at 0, which is today's default. onSaveInstanceState checks for a null adapter and a null selected object before writing, so the bundle may simply lack the key, and getString then returns null. getDeviceId probably returns a String, since it is already passed as the SelectionObject id. A test should tap the second row, recreate the activity, and check that the adapter's selected index is 1 and that Next reads the second bridge.

Take bridges A with id "a1" and B with id "b2". The user taps row 1 and rotates the device. Today selectedPosition becomes 0, A is highlighted, and Next copies A into bsDiscovered. With the change, "b2" is restored, selectedPosition becomes 1, and Next copies B.

@@ -89,6 +89,20 @@
 			}
 		}
 
+		// A selection saved before recreation wins, matched by device id so a changed bridge
+		// order still restores the right row; an unknown id keeps the default.
+		if (savedInstanceState != null) {
+			String savedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+			if (savedDeviceId != null) {
+				for (int i = 0; i < bridges.size(); i++) {
+					if (savedDeviceId.equals(bridges.get(i).getDeviceId())) {
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
+		}
+
 		// The highlight lives in two places, the ListView selection and the adapter's selected
 		// index, so both are set; notifyDataSetChanged redraws the rows.
 		listView.setSelection(selectedPosition);
@@ -154,6 +168,17 @@
 		});
 	}
 
+	private static final String STATE_SELECTED_DEVICE_ID = "selectedBridgeDeviceId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		BridgeInfo selectedBridge = adapter != null ? adapter.getSelectedObject() : null;
+		if (selectedBridge != null) {
+			outState.putString(STATE_SELECTED_DEVICE_ID, selectedBridge.getDeviceId());
+		}
+	}
+
 	@Override
 	public SetupScreen getSetupScreen() {
 		// Supplies only the select-bridge layout, with no setup fields.
